Callers who want query parameters on a JSON request must glue them onto the URL and escape them by hand, so a value holding an ampersand or space easily corrupts the request. Let them supply names and values separately and have these encoded correctly. Existing calls must keep working.

createJsonRequestTask takes the url as one finished string and hands it straight to JsonRequestTask. It accepts headers as a map, but has no counterpart for query parameters, so the caller has to choose between ? and &, and escape each name and value. Take the path /items and a parameter q whose value is "a&b c". Plain concatenation gives /items?q=a&b c, and the factory passes that on untouched: the ampersand now starts a second parameter and the space is illegal in a URL.

I want an overload that takes the parameters as a map, builds the full URL and delegates to the present seven-argument method. URLConnectionImpl already calls the factory for JSON requests; with eight arguments in the new form, its call still resolves to the method it uses now. Encoding the url inside the existing method is no alternative, because once the string is joined, a separator can no longer be told from an ampersand inside a value, and anything already escaped would be escaped twice.

For the example above, the new form gives /items?q=a%26b+c. If the url is /items?page=2, it already contains a question mark, so the result is /items?page=2&q=a%26b+c. An empty map leaves the url as it came. The space turns into a plus because URLEncoder does form encoding, which servers normally accept in a query string; the comment says so. A fragment in the url would end up in front of the parameters, so I rule that out in the comment. I take Map rather than HashMap for the parameters, so a caller who cares about order can pass a TreeMap as well as a LinkedHashMap.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has UTF-8, so it should never occur; I declare it on the overload rather than swallow it, at the price of a catch or throws clause for callers of the new form only. Tests should pin down the url with and without an existing query, two parameters in a fixed order, a value with an ampersand and a space, a non-ASCII value and the empty map.

@@ -3,7 +3,10 @@
 import com.alnolix.mpos.sdk.callbacks.MCMResponseCallback;
 import com.alnolix.mpos.sdk.jni.FirmwareDownloadCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory used to keep track of the different HttpRequest task implementations
@@ -28,6 +31,23 @@
     }
 
     /**
+     * Creates the same task as the overload without queryParams, after appending
+     * those parameters, form-encoded as UTF-8, to the url (which must have no fragment)
+     */
+    public static HttpRequestTask createJsonRequestTask(String type, String url, Map<String, String> queryParams,
+                                                        HashMap<String, String> headers, String body, int connectionTimeout,
+                                                        int readTimeout, MCMResponseCallback callback) throws UnsupportedEncodingException {
+        StringBuilder fullUrl = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            fullUrl.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            fullUrl.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return createJsonRequestTask(type, fullUrl.toString(), headers, body, connectionTimeout, readTimeout, callback);
+    }
+
+    /**
      * Creates an {@link HttpRequestTask} sub-class tailored to communicating with
      * file download calls
      *
